Two aerodrome count replies can only be compared as a whole. Both deep equality and the delta always take in the inherited reply state, so a caller cannot ask whether two replies concern the same aerodrome, capacity category and invisible flights setting. Callers should be able to ask that as a yes/no question and also get a delta limited to those three attributes. A missing counterpart counts as different, and an attribute delta policy still applies to the limited delta. This matters when a refreshed reply replaces an older one. Existing equality and delta results must stay as they are.

An AdCountReply carries three attributes of its own: the aerodrome id, the capacity category and the flag for invisible flights. Together they say what the reply is about. Everything else comes from CountReply, and that is probably where the counts themselves sit. The two halves change for different reasons: a refresh is expected to bring new inherited state, while a change in the three attributes means the reply answers a different question.

The present code has no way to look at one half without the other. In deepEquals the three attribute engines are only reached once super.deepEquals(o, context) has returned true, so any inherited difference settles the answer first. In deltaAttributes the list starts from super.deltaAttributes(that, context), so any inherited differences are already in it before the first own attribute is considered. A caller who cares only about the three attributes gets an answer about both halves mixed together.

Take two replies for EBBR with the same category and the same flag, whose inherited state differs because the second is newer. Today deepEquals gives false, exactly as it would if the second reply were for LFPG. With a scope comparison the first pair gives true and the LFPG pair gives false, which is the distinction a caller holding an older reply needs before replacing it.

The getters do allow a caller to compare the three values by hand, but that puts knowledge of which attributes form the scope into every caller and bypasses the attribute engines. The engines are how this class defines equality for each attribute, so I want the same engines to answer the narrower question. That points to a method on this class, and I call it hasSameScope.

The cleanest way to get there is to move the chain of three engine comparisons out of deepEquals into hasSameScope and have deepEquals call it. The order remains id, category, flag, and the chain still stops at the first difference with the same shared EqualsContext. There is then one definition of the scope for equality, and the full comparison cannot drift away from the narrow one. The check that o is an AdCountReply still comes before the cast, so deepEquals gives the results it gives now.

A yes/no answer does not say which of the three attributes moved, so I also want a delta for the scope, deltaScope. One tempting shortcut is to let callers register a ClassDeltaPolicy, since the class already looks one up under TYPE_ID. That policy only governs this class's attributes, though; it is fetched after super.deltaAttributes has already contributed its part. A policy here therefore cannot switch the inherited half off, and it is the wrong tool for this need.

Instead I split deltaAttributes at the point where the inherited list is handed over. The part that consults the policy and compares the three attributes becomes deltaScopeAttributes, which takes the list to extend. The full delta passes in the inherited list, and the scope delta passes in null. A null starting list should be safe, because delta() already treats a null result from deltaAttributes as the case with nothing to report, so the helper that extends the list probably meets null whenever the inherited half is equal.

As an example, compare an EBBR reply with an LFPG reply that also differs in inherited state, with no policy registered. The list behind delta() holds the inherited differences followed by the one for the id. The list behind deltaScope holds only the one for the id. If only the inherited state differs, delta() still reports it, while deltaScope returns null, following the convention that a null delta means no difference.

The visited record needs care. delta() stores its result in the DeltaContext for the pair of objects, and that result is a full delta. If deltaScope read the same record, it could return a delta containing inherited attributes. If it wrote there, a later delta() on the same pair could hand back the narrow result as though it were complete. So deltaScope neither reads nor writes the record for the pair. The cost is that repeated calls compare three attributes again, which is small, and the values are an id and two enumerated settings rather than object graphs that could lead back to the reply.

Null is the other edge. delta() answers a null counterpart with a delta that only carries a null marker, FALSE on the left and TRUE on the right. The scope delta should say the same thing in the same form, so I move that construction into a small createNullDelta helper used by both. hasSameScope simply returns false for null. In deepEquals that extra test never decides anything, since the instanceof check has already excluded null.

Wrapping the list in a ClassTypeDelta is also needed twice: type id, array of attribute deltas, or null when there is no list. I put it in createAttributesDelta, and delta() uses it as well. The alternative is a second copy of that block inside deltaScope, and two copies would let the two kinds of delta diverge in shape, which anything reading them would notice. The branch for differing type ids stays in delta() alone, because deltaScope takes an AdCountReply and only promises to compare the three attributes.

Honouring the policy in deltaScope has one consequence worth stating in its comment. Suppose the policy contains only the capacity category, and an EBBR reply is compared with an LFPG reply of the same category. hasSameScope returns false, because equality knows nothing about delta policies, whereas deltaScope returns null, because the id is left out. I think this is right: whoever registers a policy asks for exactly that silence, and delta() behaves the same way for these attributes. Callers who need a strict answer use hasSameScope.

Nothing existing changes its signature: deltaAttributes stays protected with the same parameters, and both comparisons are additions. The header comment does need attention, since it says that every operation calls the CountReply version first and that delta records its visits. The scope comparisons do neither, so I name them there as the exception rather than leave the description false.

Tests should pin down a pair differing only in inherited state, where deepEquals is false, hasSameScope is true and deltaScope is null, and then one pair per attribute where exactly that attribute is reported. A further case should call deltaScope and delta() on the same pair with one context, in both orders, and check that each result matches what it gives with a fresh context. The null counterpart and the policy that omits the id complete the set. It still has to be checked that the attribute engines keep nothing of their own in the context for these value types, though that seems unlikely.

@@ -5,7 +5,8 @@
  * AttributeEngine held by the singleton Engine, so every operation here first calls the CountReply
  * version for inherited state and then applies the matching per-attribute engine. Validation and
  * delta both record visited objects in their context, so a repeated visit in one pass reuses the
- * stored result.
+ * stored result. The scope comparisons (hasSameScope and deltaScope) are the exception: they leave
+ * out the inherited state and keep no visited record of the pair.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -127,6 +128,38 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
+	// Scope
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether both replies have the same scope: aerodrome id, capacity category and
+	 * invisible flights flag. Inherited state is not looked at, and a null reply never matches.
+	 */
+	public boolean hasSameScope(AdCountReply that, EqualsContext context)
+	{
+		// Comparison stops at the first attribute that differs, and each attribute engine is
+		// given the shared context.
+		return that != null &&
+			Engine.instance._adId.deepEquals(this._adId, that._adId, context) &&
+			Engine.instance._capacityCategory.deepEquals(this._capacityCategory, that._capacityCategory, context) &&
+			Engine.instance._includeInvisibleFlights.deepEquals(this._includeInvisibleFlights, that._includeInvisibleFlights, context);
+	}
+
+	/**
+	 * Returns the delta of the scope attributes alone, or null when there is none to report. A
+	 * policy registered under TYPE_ID applies as it does in delta(), so an attribute that it
+	 * leaves out is not reported here either.
+	 */
+	public ClassTypeDelta deltaScope(AdCountReply that, DeltaContext context)
+	{
+		// The visited record of the pair is neither read nor written: it holds full deltas, and
+		// sharing it would mix scope results with those of delta().
+		return (that == null)
+			? createNullDelta()
+				: createAttributesDelta(deltaScopeAttributes(null, that, context));
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
 	// Implementation details
 	// ////////////////////////////////////////////////////////////////////////
 
@@ -183,13 +216,8 @@
 
 		if(!equals && super.deepEquals(o, context) && (o instanceof AdCountReply))
 		{
-			AdCountReply that = (AdCountReply)o;
-
-			// Comparison stops at the first attribute that differs, and each attribute engine is
-			// given the shared context.
-			equals = Engine.instance._adId.deepEquals(this._adId, that._adId, context) &&
-				Engine.instance._capacityCategory.deepEquals(this._capacityCategory, that._capacityCategory, context) &&
-				Engine.instance._includeInvisibleFlights.deepEquals(this._includeInvisibleFlights, that._includeInvisibleFlights, context);
+			// With the inherited state equal, only the scope is left to compare.
+			equals = hasSameScope((AdCountReply)o, context);
 		}
 
 		return equals;
@@ -287,12 +315,7 @@
 			// attribute comparison.
 			if(o == null)
 			{
-				delta = new ClassTypeDelta();
-
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
+				delta = createNullDelta();
 			}
 			else if(!typeId().equals(o.typeId()))
 			{
@@ -308,17 +331,8 @@
 			else
 			{
 				// The cast is safe here because the type ids matched above.
-				List<AttributeDelta> attributeDeltaList = deltaAttributes((AdCountReply)o, context);
-
 				// When deltaAttributes returns null, delta stays null and is returned as null.
-				if(attributeDeltaList != null)
-				{
-					delta = new ClassTypeDelta();
-					delta.setTypeId(typeId());
-					AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-					attributeDeltaList.toArray(attributeDeltas);
-					delta.setAttributeDeltas(attributeDeltas);
-				}
+				delta = createAttributesDelta(deltaAttributes((AdCountReply)o, context));
 			}
 
 			// Only a non-null delta is stored as the visited details for the pair.
@@ -333,7 +347,41 @@
 
 	protected List<AttributeDelta> deltaAttributes(AdCountReply that, DeltaContext context)
 	{
-		List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+		// Inherited state is compared first; the scope attributes are then added to the same list.
+		return deltaScopeAttributes(super.deltaAttributes(that, context), that, context);
+	}
+
+	private static ClassTypeDelta createNullDelta()
+	{
+		ClassTypeDelta delta = new ClassTypeDelta();
+
+		BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		delta.setNullDelta(nullDelta);
+
+		return delta;
+	}
+
+	private ClassTypeDelta createAttributesDelta(List<AttributeDelta> attributeDeltaList)
+	{
+		ClassTypeDelta delta = null;
+
+		// A null list means that no attribute differs, which is reported as a null delta.
+		if(attributeDeltaList != null)
+		{
+			delta = new ClassTypeDelta();
+			delta.setTypeId(typeId());
+			AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+			attributeDeltaList.toArray(attributeDeltas);
+			delta.setAttributeDeltas(attributeDeltas);
+		}
+
+		return delta;
+	}
+
+	private List<AttributeDelta> deltaScopeAttributes(List<AttributeDelta> deltas, AdCountReply that, DeltaContext context)
+	{
 		// A policy registered under TYPE_ID limits which of this class's attributes are compared
 		// and chooses the algorithm for each.
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
